The table container switches between its list and its menu area in only one direction at a time, and it can end up showing nothing. Adding a list row hides the menu but never brings back the list layer or the background after an overlay has taken over. Adding an overlay after a row puts it into a menu area that stays hidden. The container should always show exactly one of the two layers, whichever was used last. Leaving the menu should restore the original background. Callers also need a way to dismiss the menu and return to the list.

The container has two competing layers inside its main RelativeLayout. One is the swipe-to-refresh layer that holds the ListView. The other is the menu LinearLayout that receives overlay-type views. Which one is on screen is decided piecemeal by whoever adds a view. addMenuView appends the view to containerMenu, sets the main container's background to transparent and sets containerSwipe to GONE. The else branch of addView(View) and the whole of addView(View, int) push a BandarView into the adapter and set containerMenu to GONE. Nothing ever sets either layer back to VISIBLE, and nothing ever undoes the transparent background.

That one-way toggling breaks as soon as the two kinds of content are mixed. Take a row followed by an overlay. The row hides the menu. The overlay is then appended to a menu that is still GONE, and the same call hides the swipe layer, so the body of the screen is empty apart from header and footer. Take the opposite order, an overlay first and then a row. The row lands in the adapter, but containerSwipe stays GONE and the background stays transparent, so the new row is never seen. In both orders the container has lost track of which layer it is meant to show.

I want the container to have one notion of what it currently shows: the list or the menu. Each add should move it into the right state as a whole, rather than flipping one visibility flag. A small private enum with two values, LIST and MENU, kept in a field, is enough. Two private helpers go with it. showMenuMode makes the menu VISIBLE, the swipe layer GONE and the background transparent. showListMode does the reverse and restores the background. addMenuView, addView(View) and addView(View, int) each end by calling the matching helper instead of setting visibilities themselves.

The background is the delicate part. The menu mode makes it transparent, and the list mode has to put back whatever was there before. That may be a colour parsed from dto.backgroundColor, an image loaded by BandarViewFactory.loadDTOImage, or whatever the layout resource gives the main container when the dto sets neither. I considered re-running the dto logic from inflate to restore it. That misses the third case entirely, and it would reload the image on every switch. Saving the Drawable that is installed at the moment the menu takes over, and handing that same object back on the way out, covers all three cases with one field.

There is a catch with saving the drawable. On Android, View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it recolours that drawable in place. With a dto colour like "#FF0000", the container's background is such a ColorDrawable. If I saved it and then called setBackgroundColor(Color.TRANSPARENT) as the code does today, the saved object itself would turn transparent, and restoring it would restore nothing. So showMenuMode installs a fresh ColorDrawable(Color.TRANSPARENT) through setBackground. That looks exactly like the transparent colour the code uses now, but leaves the saved drawable untouched. This needs imports for ColorDrawable and Drawable.

The save must happen only on a real transition into the menu. If a second overlay arrives while the menu is already showing, the current background is the transparent one, and saving it would overwrite the real background. So showMenuMode saves and replaces the background only when displayMode is not already MENU. showListMode restores only when it is leaving MENU, then clears the saved field so it does not hold on to the drawable. A row added while the list is already showing therefore leaves the background exactly as it is today.

The starting state needs thought. inflate does not touch either layer's visibility today, and the layout probably shows the menu area alongside the list until the first add. I do not want to change what a freshly inflated container looks like, so inflate only sets displayMode to LIST and clears the saved background, after binding the views and before applying the dto background. This treats the fresh container as being in list mode for the background logic. The first addMenuView will then save whatever inflate installed, which is what I want. The first row will hide the menu just as it does now.

Two public methods complete the feature. One reports whether the menu is the layer currently shown, so a screen can decide, for instance, whether a back gesture should dismiss the menu first. The other removes every view from containerMenu and returns to list mode, which restores the background and shows the list again. Without that second method, the only way out of an overlay would be to add a row, which is an odd requirement for a caller that just wants the overlay gone. Neither method renames or alters anything that existing callers use.

addView(View, int) keeps its current behaviour of casting every view to BandarView and inserting it into the adapter without the overlay check. Changing that routing would change where existing callers' views end up. It now brings the list layer back through showListMode like the other row path, and its comment gains that clause. The comments on addMenuView and on the else branch of addView(View) describe the visibility changes, so they are rewritten to match. The class header comment said rows hide the menu and overlays hide the list. It now says the most recently used layer wins and that the background comes back with the list.

Some things stay as they are. The loader is added to mainContainer as its last child, so it is still drawn above whichever layer is showing, and its add and remove paths are not touched. notifyDataSetChanged, which an expandable text component calls on its table parent to reflow rows, only refreshes the adapter and relayouts, so it works in either mode. getContainerForDialog still empties the swipe layout and hands out the ListView. A later switch to list mode would show an empty swipe layer in that case, but that is the dialog's ownership of the list and not part of this change.

One point still has to be checked. loadDTOImage may apply the image asynchronously. If a menu overlay arrives before the image has been set, the saved drawable would be the earlier background. The later image load would then set the image while the menu is showing, which is already true of the current code. That is probably rare, because overlays are usually added after inflate has finished loading, but it is worth keeping in mind.

With a dto colour of "#FF0000", a row followed by an overlay currently leaves the menu GONE and the swipe GONE, so the body is blank. With the new lines, the overlay path makes the menu VISIBLE, hides the swipe layer and shows a transparent background, and the red ColorDrawable is kept aside. An overlay followed by a row currently leaves the row in an invisible swipe layer on a transparent background. With the new lines, the swipe layer is VISIBLE, the menu GONE, and the same red drawable is back on mainContainer.

A test should pin down several cases. After row then overlay, the menu is visible and the swipe gone. After overlay then row, the reverse holds and the background drawable is the one that was there before the overlay. Two overlays in a row followed by dismissing the menu should restore the original background, not the transparent one. Dismissing should also leave the menu empty and report that the list is showing. A dto with a colour, one with neither field, and an inserted row via the position overload should all end in list mode with their original background.

@@ -2,14 +2,17 @@
  * Lays out a container screen with a header, a footer, a menu area and a swipe-to-refresh list
  * whose rows are BandarViews held by a TableAdapter. inflate binds these child views and creates
  * the adapter, so it must run before any add, loader or title method. Ordinary views become list
- * rows and hide the menu, while overlay-type views go into the menu and hide the list layer
- * instead. A progress bar can be centered over the main container and later removed on the UI
- * thread.
+ * rows and bring the list layer back, while overlay-type views go into the menu and hide the list
+ * layer instead; whichever kind was added last decides which layer is shown, and the background
+ * that the menu clears is restored when the list returns. A progress bar can be centered over the
+ * main container and later removed on the UI thread.
  */
 package com.personal.bandar.app.view;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +38,20 @@
 
     private SwipeRefreshLayout containerSwipe;
 
+    /**
+     * Which layer currently fills the body of the container: the swipe-to-refresh list or the
+     * menu area that holds overlay views.
+     */
+    private enum DisplayMode { LIST, MENU }
+
+    private DisplayMode displayMode = DisplayMode.LIST;
+
+    /**
+     * Background the main container had when the menu took over, handed back when the list
+     * returns. Only set while displayMode is MENU.
+     */
+    private Drawable savedBackground;
+
     public TableContainerView(BandarActivity activity, ContainerDTO dto) {
         super(activity, dto);
     }
@@ -46,6 +63,36 @@
     private void removeProgressBar() {
         mainContainer.removeView(progressBar); // Remove da view que le fue asignado (mainContainer)
         progressBar = null;
+    }
+
+    /**
+     * Shows the menu area and hides the swipe layer holding the list. On the way in from the list
+     * the current background is kept aside and replaced with a transparent one.
+     */
+    private void showMenuMode() {
+        if (displayMode != DisplayMode.MENU) {
+            // A fresh transparent drawable is installed instead of calling setBackgroundColor, which
+            // would recolour a ColorDrawable background in place and spoil the saved one.
+            savedBackground = mainContainer.getBackground();
+            mainContainer.setBackground(new ColorDrawable(Color.TRANSPARENT));
+        }
+        containerMenu.setVisibility(View.VISIBLE);
+        containerSwipe.setVisibility(View.GONE);
+        displayMode = DisplayMode.MENU;
+    }
+
+    /**
+     * Shows the swipe layer holding the list and hides the menu area. When leaving the menu the
+     * background it replaced is put back.
+     */
+    private void showListMode() {
+        if (displayMode == DisplayMode.MENU) {
+            mainContainer.setBackground(savedBackground);
+            savedBackground = null;
+        }
+        containerMenu.setVisibility(View.GONE);
+        containerSwipe.setVisibility(View.VISIBLE);
+        displayMode = DisplayMode.LIST;
     }
 
 //region ContainerInterface
@@ -82,11 +129,10 @@
 
     @Override
     public void addMenuView(View view) {
-        // Menu content takes over the screen: the background becomes transparent and the swipe
-        // layer holding the list is hidden.
+        // Menu content takes over the screen: the menu area is shown, the background becomes
+        // transparent and the swipe layer holding the list is hidden.
         containerMenu.addView(view);
-        mainContainer.setBackgroundColor(Color.TRANSPARENT);
-        containerSwipe.setVisibility(View.GONE);
+        showMenuMode();
     }
 
     @Override
@@ -96,10 +142,11 @@
             addMenuView(view);
         } else {
             // Non-overlay views must be BandarViews or the cast throws; the adapter is notified at
-            // once so the ListView shows the new row, and the menu area is hidden.
+            // once so the ListView shows the new row, the list layer and its background come back
+            // and the menu area is hidden.
             tableAdapter.addView((BandarView) view);
             tableAdapter.notifyDataSetChanged();
-            containerMenu.setVisibility(View.GONE);
+            showListMode();
         }
     }
 
@@ -144,6 +191,10 @@
         containerMenu = (LinearLayout) findViewById(R.id.table_container_menu);
         containerFooter = (LinearLayout) findViewById(R.id.table_container_footer);
         containerSwipe = (SwipeRefreshLayout) findViewById(R.id.table_container_swipe);
+        // A freshly inflated container counts as showing the list; visibilities are left as the
+        // layout defines them until the first view is added.
+        displayMode = DisplayMode.LIST;
+        savedBackground = null;
         setPullToRefresh(containerSwipe);
         tableAdapter = new TableAdapter(activity);
         containerBody.setAdapter(tableAdapter);
@@ -157,6 +208,22 @@
             // IllegalArgumentException for anything else.
             mainContainer.setBackgroundColor(Color.parseColor(dto.backgroundColor));
         }
+    }
+
+    /**
+     * Whether the menu area, rather than the list, is the layer currently shown.
+     */
+    public boolean isMenuShown() {
+        return displayMode == DisplayMode.MENU;
+    }
+
+    /**
+     * Removes every view from the menu area and brings the list back, with the background it had
+     * before the menu took over.
+     */
+    public void dismissMenu() {
+        containerMenu.removeAllViews();
+        showListMode();
     }
 
     public void notifyDataSetChanged() {
@@ -170,10 +237,10 @@
     @Override
     public void addView(View view, int position) {
         // Unlike addView(View), there is no overlay check here: every view is cast to BandarView
-        // and inserted at the given position.
+        // and inserted at the given position, and the list layer is brought back.
         tableAdapter.addView((BandarView) view, position);
         tableAdapter.notifyDataSetChanged();
-        containerMenu.setVisibility(View.GONE);
+        showListMode();
     }
 //endregion
 }
